Reading data for a PK works for one side at a time, although a PK always has two. Starting a PK takes a room and a user from each side, yet getAllRoomManageMic answers for a single room, and getContributionList answers for a single user. Callers who need both sides must issue two calls and match the answers up themselves.

Let callers get both rooms' getAllRoomManageMic users, or both users' contribution lists, from a single Single. It must always be clear which side each response belongs to, and a failed call on either side should fail the whole read. The existing one-sided calls must keep working as they do.

A PK in this repository is a two-sided thing when it is created and a one-sided thing when it is read. The signature of createPk takes roomId with toRoomId and userId with toUserId, and its comment says outright that both sides are named by room and by user. The reads do not match that. getContributionList takes one pkId and one userId, and getAllRoomManageMic is called for one room. GetContributionUseCase passes exactly one user id, and GetAllRoomManageMicUseCase passes exactly one room id, so nothing at this level answers for both sides together.

The cost lands on the caller. A screen that shows a running PK probably wants the contributors of both users, and choosing who takes part probably needs the users of both rooms. Today that means two Singles, two subscriptions and some state to remember which answer came from which side. That bookkeeping is easy to get wrong, because both answers have the same type, RetrofitResponse<List<UserInfoData>>, so swapping them still compiles.

I want the repository to do the pairing, since this is where the PK argument names already live. I add getBothRoomManageMic(roomId, toRoomId) and getBothContributionLists(pkId, userId, toUserId), with the same argument order and the same "to" prefix that createPk uses. Each calls the existing one-sided method twice and hands the two Singles to a private helper, bothSides. Reusing those methods means that the request parameters for each side are built in one place only, so the two-sided reads cannot drift from the one-sided ones.

The result needs a type. Kotlin's Pair would work, but first and second say nothing about whose list is whose, and that is precisely the mistake I want to rule out. A small generic data class, PkSides, with own and opponent makes the side explicit at the point of use. I keep the whole RetrofitResponse on each side instead of unwrapping it. The wrapper probably carries the server's status for that call, and a caller should still be able to judge each side by it, as it can with a single call.

For combining I choose Single.zip over chaining with flatMap. With flatMap the second request would wait for the first to finish, although neither depends on the other's answer. With zip both Singles are subscribed at once, and whether they really overlap depends on the scheduling inside RetrofitHelper.buildSingle, which I still have to check. The important property holds either way: zip passes values to the combining function by source position, not by arrival time, so own always comes from the first argument.

Take a PK "p1" between users "u1" and "u2". Under the present code, getContributionList("p1", "u1") sends pkId "p1" with userId "u1" and yields the contributors for "u1" only, so a second call with "u2" is needed. Under the new code, getBothContributionLists("p1", "u1", "u2") makes both of those calls and emits one PkSides. Its own is the response for "u1" and its opponent is the response for "u2", even if the answer for "u2" arrives first.

Failure needs a clear rule. For getBothRoomManageMic("100", "200"), if the call for "200" ends in onError, zip signals that error downstream, disposes the other source and emits no PkSides. I prefer this to a half-filled result, because nullable sides would push a third case onto every caller. A caller that can live with one side still has the one-sided method. A response that arrives normally but reports a refusal in its body is a different matter: unless buildSingle turns it into an error, it reaches the caller in its own slot. If the same id is given for both sides, the call is simply made twice. createPk does not compare its ids in the lines I can go by, so I add no check here either.

The new methods are plain members of the BattleRepository object and not overrides, because BattleDataSource does not declare them. That suits the existing use cases, which call BattleRepository directly, and it leaves their calls compiling against the same signatures. The header comment has to follow, since it says that each method fills a map and returns through buildSingle, which is true of the overrides but not of the pairing methods. The comment in getContributionList also gains a pointer to the two-user read.

Tests should pin down the mapping first: with distinct responses per id, own must match the first id and opponent the second, including when the second source completes first. Next comes the error rule, with a failure on either side producing that error and no value. Finally, a test should check that each two-sided read triggers exactly two requests with the expected ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PK endpoints of PkApi as RxJava Singles. The calls cover reading the battle config and
  * a room's PK info, fetching getAllRoomManageMic users for a room, creating and replying to a PK,
- * and fetching contribution lists. Each method turns its arguments into string map entries and
+ * and fetching contribution lists. Each override turns its arguments into string map entries and
  * calls the shared API proxy, which is built on first access. The result is returned through
- * RetrofitHelper.buildSingle.
+ * RetrofitHelper.buildSingle. The getBoth methods read the same lists for the two sides of a PK:
+ * they call the matching override once per side and combine the two responses into a PkSides.
  */
 package com.velvavex.xxbox.lib.model.data.repository
 
@@ -18,6 +19,13 @@
 
 object BattleRepository : BattleDataSource {
     private var mPkApi = RetrofitHelper.buildApi(PkApi::class.java)
+
+    // The results of one call made for both sides of a PK. own belongs to the first room or user
+    // passed in and opponent to the second, whichever answer arrives first.
+    data class PkSides<T>(
+        val own: T,
+        val opponent: T
+    )
 
     override fun getConfig(): Single<RetrofitResponse<BattleConfigBean>> {
         val map = mutableMapOf<String, String>()
@@ -39,6 +47,18 @@
         }
 
         return RetrofitHelper.buildSingle(mPkApi.getAllRoomManageMic(map))
+    }
+
+    // Reads the getAllRoomManageMic users of both rooms of a PK. The rooms are given in the same
+    // order as in createPk.
+    fun getBothRoomManageMic(
+        roomId: String,
+        toRoomId: String
+    ): Single<PkSides<RetrofitResponse<List<UserInfoData>>>> {
+        return bothSides(
+            getAllRoomManageMic(roomId),
+            getAllRoomManageMic(toRoomId)
+        )
     }
 
     override fun createPk(roomId: String, toRoomId: String, userId: String, toUserId: String, type: Int, duration: String): Single<RetrofitResponse<Any>> {
@@ -69,7 +89,8 @@
     }
 
     override fun getContributionList(pkId: String, userId: String): Single<RetrofitResponse<List<UserInfoData>>> {
-        // The list is scoped to one PK and one user, so both ids are sent together.
+        // The list is scoped to one PK and one user, so both ids are sent together. For the lists
+        // of both users of a PK, see getBothContributionLists.
         val map = mutableMapOf<String, String>().apply {
             put("pkId", pkId)
             put("userId", userId)
@@ -77,4 +98,25 @@
 
         return RetrofitHelper.buildSingle(mPkApi.getContributionList(map))
     }
+
+    // Reads the contribution lists of both users of one PK. The users are given in the same order
+    // as in createPk.
+    fun getBothContributionLists(
+        pkId: String,
+        userId: String,
+        toUserId: String
+    ): Single<PkSides<RetrofitResponse<List<UserInfoData>>>> {
+        return bothSides(
+            getContributionList(pkId, userId),
+            getContributionList(pkId, toUserId)
+        )
+    }
+
+    // Waits for both calls and keeps each response on its own side. If either call fails, the
+    // combined Single fails with that error and emits no PkSides.
+    private fun <T : Any> bothSides(own: Single<T>, opponent: Single<T>): Single<PkSides<T>> {
+        return Single.zip(own, opponent) { ownResult, opponentResult ->
+            PkSides(ownResult, opponentResult)
+        }
+    }
 }
